Registering or unregistering listeners on plot options currently creates the data labels, marker and tooltip child wrappers as a side effect. A freshly created child can probably end up with the same listener twice, so it would fire twice per change. Each listener should reach each child exactly once.

Today `registerRecursive` reaches the children through `getDataLabels()`, `getMarker()` and `getTooltip()`. The existing comment says this also creates and caches them. When a child does not exist yet, its getter builds it and, if the data has that child, immediately calls `registerUpdateListenersWithoutNotify(this.getUpdateListeners())`. `registerRecursive` then calls `registerUpdateListenersWithoutNotify(updateHandlers)` on the same child.

If the base wrapper adds the incoming handlers to its own list before recursing, which is probably the case, the handlers arrive twice. Take plot options whose data has a marker, with no marker wrapper cached yet. Registering listener L currently creates the marker wrapper, gives it L through `getUpdateListeners()`, and then gives it L again. Every marker change would then notify L twice. `unRegisterRecursive` has a milder form of the same problem: it can create a child wrapper just to take listeners off it again.

The cleanest fix is to stop creating children in these two methods. Recursion should only touch wrappers that already sit in `m_dataLabels`, `m_marker` or `m_tooltip`. A child created later still receives the full current listener set from its getter, so nothing is lost. This works whichever order the base class uses. A listener added after a child exists still goes through the recursion, and a child created after registration still copies the list.

The alternative is to keep the getter calls and skip the second registration only for fresh children. That needs a "was it just created" check three times over, and it still creates wrappers nobody asked for. I keep the `hasDataLabels`/`hasMarker`/`hasTooltip` conditions, so a cached wrapper around a default, absent child still gets no listeners, as the getters already intend. The comment in `registerRecursive` becomes false and has to be rewritten.

With the fix, the marker example registers L on no child, and the first `getMarker()` afterwards gives the marker L once. A test should register a listener, then get each child, change it, and count exactly one notification. It should also check that unregistering creates no child wrappers.

@@ -68,28 +68,29 @@
 	
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateHandlers) {
-		// Only children actually present in the data get listeners; asking for a child wrapper
-		// here also creates and caches it.
-		if (this.getData().hasDataLabels()) {
-			this.getDataLabels().registerUpdateListenersWithoutNotify(updateHandlers);
+		// Only children already created and actually present in the data get listeners here; a
+		// child wrapper created later picks up all current listeners in its getter, so creating
+		// it here would register the same listeners twice.
+		if (m_dataLabels != null && this.getData().hasDataLabels()) {
+			m_dataLabels.registerUpdateListenersWithoutNotify(updateHandlers);
 		}
-		if (this.getData().hasMarker()) {
-			this.getMarker().registerUpdateListenersWithoutNotify(updateHandlers);
+		if (m_marker != null && this.getData().hasMarker()) {
+			m_marker.registerUpdateListenersWithoutNotify(updateHandlers);
 		}
-		if (this.getData().hasTooltip()) {
-			this.getTooltip().registerUpdateListenersWithoutNotify(updateHandlers);
+		if (m_tooltip != null && this.getData().hasTooltip()) {
+			m_tooltip.registerUpdateListenersWithoutNotify(updateHandlers);
 		}
 	}
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (this.getData().hasDataLabels()) {
-			this.getDataLabels().unRegisterUpdateListeners(listeners);
+		if (m_dataLabels != null && this.getData().hasDataLabels()) {
+			m_dataLabels.unRegisterUpdateListeners(listeners);
 		}
-		if (this.getData().hasMarker()) {
-			this.getMarker().unRegisterUpdateListeners(listeners);
+		if (m_marker != null && this.getData().hasMarker()) {
+			m_marker.unRegisterUpdateListeners(listeners);
 		}
-		if (this.getData().hasTooltip()) {
-			this.getTooltip().unRegisterUpdateListeners(listeners);
+		if (m_tooltip != null && this.getData().hasTooltip()) {
+			m_tooltip.unRegisterUpdateListeners(listeners);
 		}
 	}
 
